Coming back to a category in the shop mall should leave its goods grid as the shopper left it. Today, once more than one page is loaded, becoming visible again asks for the current page a second time and appends it, so the same goods show twice. A failed reload or refresh also makes the page counter disagree with what is on screen, which leads to more repeats on the next load. And when the view is rebuilt, pull to refresh is no longer set up. Goods should appear once, paging should continue from what is shown, and pulling should keep working.

The trouble sits in how this fragment treats a page number. pageNo is the page to ask for, and when an answer arrives it is also taken as the page being answered. Nothing records which page the grid already holds. As long as every request is either page 1 or the next page, that is enough, but each visiable(true) asks for pageNo as it stands, and after paging down that is a page already in the list.

The present merge has only two cases. If pageNo is 1 the list is cleared, and whatever arrives is then added at the end. A second answer for page 3 is therefore indistinguishable from a first one. With three full pages loaded, goodsList holds 30 items, with page 3 at indexes 20 to 29. The shopper leaves the category and comes back, page 3 is requested again, and its ten items land at 30 to 39. The list is now 40 long with ten goods repeated, and every further return adds ten more.

The failure path makes a related mistake. showEmpty lowers pageNo by one whenever it is at least 2, which assumes that the failed request was a step forward. If the failed request was the repeat of page 3 on return, pageNo drops to 2 although page 3 is on screen. The next load-more step then asks for page 3 and appends it again. Two failures in a row for the same page lower the counter twice, which is worse.

A failed refresh goes wrong in the other direction. The pull listener probably sets pageNo to 1 before asking, since that is the value that makes the merge start over. When that request fails, pageNo stays 1 while the 30 old items remain in goodsList, because showEmpty does not touch the list. The next step asks for page 2, and its goods are appended behind page 3.

The third gap is in initData. On the first view it gives pullRefreshLayout its offset calculator and its pull listener. On a rebuilt view the else branch sets up only the RecyclerView: layout manager, decoration and adapter. The new PullRefreshLayout gets neither, so a pull on it has no listener of ours to reach, and the shopper cannot refresh that grid by hand.

The first two come down to the same missing piece, a record of what is really shown that outlives both a request and a view. I want two small fields: loadedPage, the last page merged into goodsList with 0 meaning none yet, and pageStart, the index where that page begins. Both are private. The listener classes keep working with pageNo, loading and canLoadMore as they do now.

With those, merging has three cases. Page 1 still clears everything. A page equal to loadedPage has its old items cut from pageStart to the end before the new ones go in. Any other page is appended, and pageStart takes the list size from just before. In the example, the repeated page 3 finds loadedPage 3 and pageStart 20, trims the list to 20 and adds ten, so it ends at 30 again. If the category has shrunk and page 3 now returns 8 goods, the list ends at 28 and the existing short-page branch closes load-more.

The obvious alternative is to skip the request when the current page is already loaded. I decide against it. Page 1 is already fetched afresh and replaced on each return, so replacing a later page in the same way is consistent and keeps the visible tail current. Skipping also needs visiable to tell a return apart from a request made by one of the listeners, and they may well go through that same method. I also prefer a recorded start index to computing (pageNo - 1) * 10, because the computed value is right only if every earlier page held exactly ten items.

A null list needs some care. Today it adds nothing, and on page 1 the list is still cleared. I keep both. For a repeat of a later page, though, trimming first and then adding nothing would make visible goods disappear, so in that one case the merge leaves the list alone. A null answer for a new page still marks it as loaded with an empty range, and a later answer for the same page simply fills that range.

For failures, showEmpty sets pageNo to loadedPage, but never below 1. The ordinary case is unchanged: page 3 fails with loadedPage 2, and pageNo goes to 2 as it does today. A first load that fails leaves it at 1. A failed repeat of page 3 now keeps 3, so the next step asks for page 4. A failed refresh over three pages returns from 1 to 3, matching the 30 items still there. Repeated failures settle on the same value instead of sliding down.

In initData I want the setup of view-owned widgets in two helpers, one for the grid and one for pull refresh, run for every view. Work that belongs to the fragment stays in the first-view branch: the lazy-load hook, the presenter, the argument and the adapter. The load-more listener also stays there, because it is held by the adapter, which survives. Registering it again could disturb the adapter's loading state during a request. Whether the adapter library delivers load-more correctly on a second RecyclerView still has to be checked, but that is the same before and after this work.

One limit remains. The presenter's answers carry no page number, so an answer is still attributed to whatever pageNo is when it arrives. Two answers for the same page are now harmless, since the second replaces the first. But if a late failure of a load-more request arrives while a refresh is still pending, pageNo moves off 1 and the refresh answer is merged as the last loaded page. That needs a pull at the top while the bottom is still loading, which should be rare. Closing it properly means passing the page through the contract, which reaches beyond this class.

Outside the fragment nothing has to adapt. ShopMenuItemActivity creates it with the plain constructor, and that remains. The scroll-to-top click is unaffected. What a shopper notices is that repeated goods are gone, paging resumes at the right page after a failure, and pulling works on a rebuilt view. The header comment says that later pages are appended, which is no longer the full story, so it has to describe replacement and the loaded-page record as well.

A test should drive the callbacks directly. Three answers of ten with pageNo 1, 2 and 3, then page 3 again, must give 30 items with the second set at the tail. The same repeat with null must keep 30, and with 8 items must give 28. showEmpty after three loaded pages must leave pageNo at 3 whether it was 1, 3 or 4 before, and on a fresh fragment it must leave 1. A last check should rebuild the view and confirm that the new PullRefreshLayout receives a listener while the adapter instance stays the same.

@@ -3,7 +3,10 @@
  * argument, fetched page by page from SecondGoodsPresenter. Each visiable(true) requests page
  * pageNo with ten items, and the presenter answers through showSecondList or showEmpty. Both of
  * these finish the pull refresh and the adapter's load-more state. goodsList belongs to the
- * fragment and is the adapter's backing list, so page 1 replaces it and later pages append to it.
+ * fragment and is the adapter's backing list. Page 1 replaces it, a page not yet shown is appended,
+ * and a repeated answer for the last shown page replaces that page's goods in place. loadedPage and
+ * pageStart record what the grid shows; they outlive the view, and a failed request returns pageNo
+ * to loadedPage.
  * pageNo, loading and canLoadMore are package-private, within reach of the pull, load-more and
  * scroll listener classes that receive this fragment.
  */
@@ -60,6 +63,15 @@
     int pageNo = 1;
     boolean loading = false;
     boolean canLoadMore = true;
+    /**
+     * Last page merged into goodsList, 0 while nothing has been loaded. pageNo is the page to ask
+     * for and may run ahead of it, or be set back to 1, while a request is pending.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in goodsList of the first item of loadedPage.
+     */
+    private int pageStart = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,33 +81,43 @@
 
     @Override
     protected void initData() {
-        // The adapter is null only on the first view; when the view is rebuilt, the else branch
-        // reattaches the surviving adapter and goodsList to the new RecyclerView without rereading
-        // arguments or recreating the presenter.
+        // The adapter is null only on the first view. When the view is rebuilt, the adapter,
+        // goodsList, the presenter and the paging state survive, and only the new widgets are
+        // set up again.
         if (adapter == null) {
             setLazyLoad(this);
             createPresenter(new SecondGoodsPresenter(this,new CommonAddressApi()));
-            pullRefreshLayout.setRefreshOffsetCalculator(new FollowRefreshOffsetCalculator());
             // The "itemBean" argument is required, because loadGoods reads classifyBean without a
             // null check.
             classifyBean = (SecondListBean.ClassifyListBean) getArguments().get("itemBean");
             adapter = new ShopSecondGoodsAdapter(goodsList);
-            rvItemShopMall.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rvItemShopMall.addItemDecoration(new BaseMenuItemSpacingDecoration(this));
-            rvItemShopMall.setAdapter(adapter);
-            pullRefreshLayout.setOnPullListener(new BaseMenuItemPullListener(this));
+            setUpGoodsGrid();
+            // Held by the adapter rather than by the view, so it is registered only once.
             adapter.setOnLoadMoreListener(new BaseMenuItemLoadMoreListener(this), rvItemShopMall);
         } else {
-            rvItemShopMall.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rvItemShopMall.addItemDecoration(new BaseMenuItemSpacingDecoration(this));
-            rvItemShopMall.setAdapter(adapter);
-
-
-        }
-        // Added on both paths, since each rebuilt RecyclerView is a new instance.
+            setUpGoodsGrid();
+        }
+        setUpPullRefresh();
+    }
+
+    /**
+     * Sets up the RecyclerView of the current view. Each rebuilt RecyclerView is a new instance, so
+     * it needs its own layout manager, decoration and scroll listener.
+     */
+    private void setUpGoodsGrid() {
+        rvItemShopMall.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvItemShopMall.addItemDecoration(new BaseMenuItemSpacingDecoration(this));
+        rvItemShopMall.setAdapter(adapter);
         rvItemShopMall.addOnScrollListener(new BaseMenuItemScrollListener(this));
-
-
+    }
+
+    /**
+     * Sets up the PullRefreshLayout of the current view, which is a new instance after a rebuild
+     * just like the RecyclerView inside it.
+     */
+    private void setUpPullRefresh() {
+        pullRefreshLayout.setRefreshOffsetCalculator(new FollowRefreshOffsetCalculator());
+        pullRefreshLayout.setOnPullListener(new BaseMenuItemPullListener(this));
     }
 
     @Override
@@ -160,6 +182,30 @@
         presenter.loadSecondList(params);
     }
 
+    /**
+     * Merges the answer for pageNo into goodsList and records it as the loaded page.
+     * Page 1 starts the list over, the page already shown last is replaced in place, and any other
+     * page is appended.
+     */
+    private void mergePage(List<SecondListBean.GoodsListBean.ListBean> pageGoods) {
+        if (pageNo == 1) {
+            goodsList.clear();
+            pageStart = 0;
+        } else if (pageNo == loadedPage) {
+            // A repeated request without a list keeps the goods that are already shown.
+            if (pageGoods == null) {
+                return;
+            }
+            goodsList.subList(pageStart, goodsList.size()).clear();
+        } else {
+            pageStart = goodsList.size();
+        }
+        loadedPage = pageNo;
+        if (pageGoods != null) {
+            goodsList.addAll(pageGoods);
+        }
+    }
+
     @Override
     public void showSecondList(List<SecondListBean.GoodsListBean.ListBean> recordsBeanList) {
         // Load-more is re-enabled and any pending load-more is completed before the list changes.
@@ -171,11 +217,8 @@
             adapter.loadMoreComplete();
         }
 
-        if (pageNo == 1) {
-            goodsList.clear();
-        }
-        if (recordsBeanList != null)
-            goodsList.addAll(recordsBeanList);
+        // The page may already be in the grid, because every visible event requests pageNo again.
+        mergePage(recordsBeanList);
         // A short page ends load-more: 7 items (anything up to 9, under the page size of 10) reach
         // loadMoreEnd, while 10 items leave load-more open and reset loading. A null list adds
         // nothing and takes the else branch.
@@ -223,9 +266,9 @@
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(true);
         loading = false;
-        // Undoes one page step after a failure: pageNo 3 becomes 2, while 1 stays 1.
-        if (pageNo >= 2) {
-            pageNo--;
-        }
+        // goodsList is untouched by a failure, so pageNo returns to the last page it holds. With
+        // two pages loaded, a failed page 3 gives 2, and so does a failed refresh of page 1.
+        // Before anything is loaded it stays at 1.
+        pageNo = Math.max(loadedPage, 1);
     }
 }
